The cosmetics tests cover the trail in one long walk-through and leave several of its rules unpinned. A fresh rig is never checked to start empty. The 16-tick fade is only seen at one age, so the exact boundary could drift unnoticed. Nothing shows that two wearers keep separate trails, or that putting a trail back on after "none" starts it over. The dev test never shows that setting a hat leaves the trail alone, or the reverse. These rules should each be pinned down so that a later change to the rig or the commands cannot quietly break them.

The trail test today takes one rig and one render state and walks them through a story: five moving frames at ages 0 to 4 give five points, a still frame at 10 keeps five, a still frame at 19 leaves two, a paperdoll view at 18.5 is skipped, fresh moves at 60 and 61 leave two, a far smaller age resets to one, and a style of "none" drops to zero. Every check depends on everything before it. That is a fair smoke test, but it leaves several rules either implied or not checked at all.

The first gap is the starting point. The five-frame loop asserts 5 only at its end, so nothing shows that a rig fresh from Cosmetics.rig with a new random id holds no points before any frame. One assertion of 0 right after the rig is made settles it and cannot disturb the rest of the story.

The second gap is the fade boundary. The comment says points drop off 16 ticks after they were made, and the single check at age 19 does fit "more than 16 ticks old goes": the point from age 3 is exactly 16 old and stays, the one from 2 is 17 old and goes. But one sample cannot tell "more than 16" from "16 or more" on every side, and a change of one tick in the rig would show up only as a different count at one age. I want a separate test that lays down the same five points, then stands still at x 2 from age 16 to 21. Under the present rule the counts must be 5, 4, 3, 2, 1, 0, which is 21 minus the age. At 16 the oldest point is exactly 16 old and stays; at 21 even the point from age 4 is 17 old and goes. I put this in its own method rather than extending the long story. After the paperdoll frame the story has jumped to ages 60, 61 and then 0, and I do not know how the skipped frame at x 50 affects the rig's last position. Stacking more still frames there would tie the new checks to that unknown.

The third gap is separation between wearers. The comment about a far smaller age being "a new entity under the same id" suggests that Cosmetics.rig keeps one rig per id, so the same id probably gives back the same rig object. A new test makes that explicit with assertSame, feeds three moves to one rig, and checks that a second rig with another id still has 0. Then it gives the second rig a frame at age 0. For the first rig that age would count as a far smaller age, a new entity, but it must not reach the first rig at all, so the first stays at 3 while the second has 1. This needs assertSame, so the static import list grows by one.

The fourth gap sits at the end of the existing story. After "none" empties the rig, nothing shows what happens when a trail is worn again. I set the style back to "ribbon" and move from x 100 at age 0 to x 101 at age 1. The age is larger and the position changes. Whether the rig still remembers the old position or forgets it along with the points, a move is a move, and the first frame of the whole test already shows that a first frame adds a point. So the count must be 1, which pins down that the trail starts over rather than coming back with old points.

Setting age and x and then calling frame takes three lines each time. The new tests would repeat that many times, so I add a small private static helper that takes the rig, style, state, age and x and does those three steps. The age is a float and x a double, matching the existing assignments of 18.5f to ageInTicks and i * 0.5 to x. The existing story keeps its explicit assignments, because its comments sit between the field writes and reading it unchanged is worth more than a few saved lines. Only its new closing step uses the helper.

On the dev side, the present test sets hat then trail, checks both, clears both with cosoff, and refuses "costume". What it never shows is that one command leaves the other part alone. Because hat and trail are set one after the other and checked only together, a hat command that reset the whole style before setting its own part would still pass. Right after cosoff both parts are known to be "none". That makes it the right place to run "cos hat crown" and check the trail is still "none". Then "cos trail ribbon" must leave the hat at "crown" and set the trail to "ribbon". "ribbon" is the trail the rig tests already wear, so it is probably an accepted name. All of this runs inside the same try, so the finally block still restores the saved style with saveSelf.

No check is dropped or loosened. The long story keeps every assertion it has and gains two, and the refusal of "costume" stays where it was. The file's header comment describes a single trail test and a single dev test. I rewrite it to say there are three trail tests and what each covers, and to note that the dev test also checks each command touches only its own part. Otherwise the header would no longer match the file.

What this pins down, in short, is a fresh rig starting empty, the one-point-per-tick fade with 16 kept and 17 dropped, one rig per id with no leakage between ids, a trail restarting cleanly after "none", and hat and trail commands that stay independent. If the rig's expiry rule or its per-id lookup ever changes, one of these counts will say exactly which rule moved.

@@ -1,14 +1,16 @@
 /*
  * Tests the cosmetics rig's trail bookkeeping and the dev commands that set the own player's hat
- * and trail. The trail test feeds one rig a sequence of frames through a single render state whose
- * age and x it edits in place, checking rig.count after each frame. The dev test changes the
- * shared self style and puts the saved copy back in finally, so later tests see the style they
- * started with.
+ * and trail. The trail tests feed rigs frames through render states whose age and x they edit in
+ * place, checking rig.count after each frame: one walks a wearer through moves, stops, a paperdoll
+ * view and a new entity, one follows the 16-tick fade a tick at a time, and one keeps two wearers
+ * apart. The dev test changes the shared self style, checks that each command changes only its own
+ * part, and puts the saved copy back in finally, so later tests see the style they started with.
  */
 package com.fenrelix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -23,6 +25,8 @@
     @Test
     void trailKeepsWhereTheWearerWentAndLetsItFadeWhenTheyStop() {
         Cosmetics.Rig rig = Cosmetics.rig(UUID.randomUUID());
+        // A rig that has seen no frame yet keeps no points.
+        assertEquals(0, rig.count);
         // The same style and state objects are reused for every frame, and each frame call reads
         // their current values.
         OutStyle s = new OutStyle();
@@ -68,6 +72,48 @@
         s.trail = "none";
         rig.frame(s, state, 0);
         assertEquals(0, rig.count);
+        // Putting a trail back on starts it over from the next move: 1.
+        s.trail = "ribbon";
+        frame(rig, s, state, 1, 101);
+        assertEquals(1, rig.count);
+    }
+
+    @Test
+    void trailPointsGoOneAtATimeOnceTheyAreMoreThanSixteenTicksOld() {
+        Cosmetics.Rig rig = Cosmetics.rig(UUID.randomUUID());
+        OutStyle s = new OutStyle();
+        s.trail = "ribbon";
+        AvatarRenderState state = new AvatarRenderState();
+        for (int i = 0; i < 5; i++) {
+            frame(rig, s, state, i, i * 0.5);
+        }
+        // Standing still at x 2 from age 16 on: the point from age 0 is exactly 16 ticks old at
+        // 16 and stays, then one point goes per tick until none are left at 21.
+        for (int age = 16; age <= 21; age++) {
+            frame(rig, s, state, age, 2);
+            assertEquals(21 - age, rig.count);
+        }
+    }
+
+    @Test
+    void eachWearerKeepsATrailOfTheirOwn() {
+        UUID id = UUID.randomUUID();
+        Cosmetics.Rig a = Cosmetics.rig(id);
+        Cosmetics.Rig b = Cosmetics.rig(UUID.randomUUID());
+        // The same id gives back the same rig, so its points last from one frame to the next.
+        assertSame(a, Cosmetics.rig(id));
+        OutStyle s = new OutStyle();
+        s.trail = "ribbon";
+        AvatarRenderState state = new AvatarRenderState();
+        for (int i = 0; i < 3; i++) {
+            frame(a, s, state, i, i);
+        }
+        assertEquals(3, a.count);
+        assertEquals(0, b.count);
+        // The other rig's frame at age 0 is no new entity for the first: each keeps its own.
+        frame(b, s, state, 0, 0);
+        assertEquals(1, b.count);
+        assertEquals(3, a.count);
     }
 
     @Test
@@ -83,6 +129,13 @@
             assertTrue(Cosmetics.dev(null, "cosoff"));
             assertEquals("none", OutStyle.self().hat);
             assertEquals("none", OutStyle.self().trail);
+            // Each command changes only its own part: a hat leaves the trail alone and a trail
+            // leaves the hat alone.
+            assertTrue(Cosmetics.dev(null, "cos hat crown"));
+            assertEquals("none", OutStyle.self().trail);
+            assertTrue(Cosmetics.dev(null, "cos trail ribbon"));
+            assertEquals("crown", OutStyle.self().hat);
+            assertEquals("ribbon", OutStyle.self().trail);
             // "costume" starts with "cos" but is no command, so it is refused: a prefix alone is
             // not enough.
             assertFalse(Cosmetics.dev(null, "costume"));
@@ -90,4 +143,11 @@
             OutStyle.saveSelf(was);
         }
     }
+
+    /** Sets the state's age and x, then renders one frame of the rig with them. */
+    private static void frame(Cosmetics.Rig rig, OutStyle s, AvatarRenderState state, float age, double x) {
+        state.ageInTicks = age;
+        state.x = x;
+        rig.frame(s, state, 0);
+    }
 }
